The head count module starts its refresh timer both when its view is created and every time the activity resumes, with nothing tracking whether it is already running. In the usual startup order the timer is started twice in a row. A resume that comes before the view exists also starts polling early. Polling should run once while the view exists and the activity is in the foreground, and stop when the activity stops.

Today `onViewCreate` calls `mTimerUtils.startTimer()` unconditionally, and `onActivityResume` calls `startTimer()` again whenever `mTimerUtils` is non-null. The timer is built in `onViewInit` during construction, so it is always non-null by then. Nothing remembers whether it is already started. The only stop is in `onActivityStop`. So the normal sequence of creating the module, creating the view and then resuming the activity issues two `startTimer()` calls with no stop between them. Whether `TimerUtils` then schedules a second task or cancels and reschedules is defined elsewhere. Either way the module is probably asking for duplicate `mPresenter.refresh()` calls every `PERIOD`, or at best an extra reset of the 500 ms `DELAY`. The resume path also ignores whether the view exists, so a resume that arrives before `onViewCreate` begins polling for a view that is not there yet.

The fix belongs in this module's lifecycle handling, not in `TimerUtils`, because the double start comes from two callbacks here that both think they own the start. I will keep a `mTimerRunning` flag next to `mTimerUtils` and a `mViewCreated` flag that `onViewCreate` sets. I will route every start and stop through two private helpers. `startRefreshTimer` does nothing when the timer is missing or already running. `stopRefreshTimer` always calls `stopTimer()` when the timer exists and clears the flag, so stopping stays as forceful as it is now. `onActivityResume` calls the start helper only when `mViewCreated` is true. One alternative is to drop the start from `onViewCreate` and rely on resume alone. That would leave the module idle if the view is created after the activity is already resumed, so I keep both entry points and make them idempotent instead.

Example one is construction, then `onViewCreate`, then `onActivityResume`. Today that makes two `startTimer()` calls. With the flags, `onViewCreate` starts the timer and sets `mTimerRunning`, and the resume finds it running and does nothing. Example two is an activity stop followed by a resume after the view exists. Today that is one `stopTimer()` then one `startTimer()`, and it stays exactly that: the stop clears `mTimerRunning` and the resume starts it again. Example three is a resume before `onViewCreate`. Today it starts polling; with the flags nothing starts until the view is created.

The doc comment on `onViewCreate` talks about calling `startTimer` without a null check. That is no longer literally how the method reads, so I reword it to say that the helper ignores repeat starts. The file header says the timer is started when the view is created and when the activity resumes, and that now needs the condition on resume spelled out. `onViewInit` stays as it is. It runs from the presenter's constructor, before any start can happen, so `mTimerRunning` is false when the timer is first built.

A test should drive the lifecycle with a counting fake `TimerUtils` or an equivalent spy. It should check that view-create followed by resume yields one start, that stop then resume yields one more start, and that resume before view-create yields none.

@@ -1,8 +1,9 @@
 /*
  * Hosts the head count feature as a map module and polls it on a timer. A TimerUtils is built with
  * a 500 ms delay and a period that minutes2Millis computes from 8 minutes. Each tick asks the
- * presenter to refresh. The timer is started when the view is created and when the activity
- * resumes, and stopped when the activity stops. setCount and clear have empty bodies, and
+ * presenter to refresh. The timer is started once when the view is created, restarted on activity
+ * resume only after the view exists and while it is not already running, and stopped when the
+ * activity stops. setCount and clear have empty bodies, and
  * getContentView returns null.
  */
 package com.torrerio.dnavi.uimodule.personcnt;
@@ -21,6 +22,10 @@
     private static final long PERIOD = TimerUtils.minutes2Millis(8);
 
     private TimerUtils mTimerUtils;
+    //定时器是否在运行
+    private boolean mTimerRunning;
+    //视图是否已创建
+    private boolean mViewCreated;
 
     public PersonCntModule(BaseMapActivity activity, IMapController mapController) {
         super(activity, mapController, "personcnt");
@@ -44,9 +49,9 @@
 
     @Override
     public void onActivityResume() {
-        //启动定时刷新
-        if (mTimerUtils != null) {
-            mTimerUtils.startTimer();
+        //视图已创建时才恢复定时刷新
+        if (mViewCreated) {
+            startRefreshTimer();
         }
         super.onActivityResume();
     }
@@ -54,22 +59,36 @@
     @Override
     public void onActivityStop() {
         //停止定时刷新
-        if (mTimerUtils != null) {
-            mTimerUtils.stopTimer();
-        }
+        stopRefreshTimer();
         super.onActivityStop();
     }
 
     /**
-     * startTimer is called here without a null check because onViewInit has already created the
-     * timer during construction.
+     * Marks the view as created and starts polling. onViewInit has already created the timer
+     * during construction, and startRefreshTimer ignores the call if the timer is already running.
      */
     @Override
     public void onViewCreate() {
         super.onViewCreate();
+        mViewCreated = true;
 
         //刷新人数
+        startRefreshTimer();
+    }
+
+    private void startRefreshTimer() {
+        if (mTimerUtils == null || mTimerRunning) {
+            return;
+        }
         mTimerUtils.startTimer();
+        mTimerRunning = true;
+    }
+
+    private void stopRefreshTimer() {
+        if (mTimerUtils != null) {
+            mTimerUtils.stopTimer();
+        }
+        mTimerRunning = false;
     }
 
     @Override
